The scope gives no way to measure the layouts of a multi-layout item differently. One call subcomposes the item, measures every layout with the same constraints and fixes that list for the index. The caller only learns how many layouts there are once it is too late to choose.

Callers should be able to subcompose an item and get its layout count before measuring, then measure single layouts with their own constraints. Whole-item measuring should keep those results and apply its constraints only to the rest. Each scope should subcompose an index successfully at most once, even if measuring fails partway.

At present measure does two jobs in one go. On a miss it takes the key and content type from the provider, gets the content, subcomposes it through the loader, and then runs a loop that measures every MeasurableItem with the one constraints value it was given. The finished list goes into the store under the index, and every later call for that index returns it.

For an item that emits a single layout this is fine. For an item that emits two or more it is limiting, because the loop has no notion of a layout that deserves different constraints. The caller cannot work around it either: the number of layouts is known only from the size of the returned list, and by then everything is measured and the store answers every further request for that index.

Take index 3 with an item that emits two layouts, where the caller wants the first at most 100 wide and the second at most 40. Call the packed values A and B. Under the present lines, measure(3, A) subcomposes the item and measures both layouts with A. A following measure(3, B) finds the list and returns it, so the second layout stays measured with A and B is dropped without notice.

With the new lines the caller asks compose(3) and gets 2. It then calls measureLayout(3, 0, A) and measureLayout(3, 1, B), and each layout is measured with its own value. A later measure(3, A) finds no finished list, walks both positions, sees that both already have placeables, measures nothing, and returns a list holding exactly those two placeables in subcomposition order. Because the second call can wait for the first placeable, B may even be derived from the size the first layout turns out to have.

The tempting alternative is to key the store by index and constraints and measure again whenever the constraints differ. I decide against it. It still applies one value to all layouts of an item, so it misses the need. It would also measure the same measurable twice, and Compose in general allows a measurable to be measured only once per layout pass. Whether MeasurableItem is exempt from that rule would have to be checked, and I prefer a design in which the question does not arise.

Another option is an overload of measure that takes an array of constraints, one per layout. It needs the count up front anyway, so it does not remove the separate composing step. It also forces the caller to settle all values before seeing any result, which rules out the common case of giving the second layout whatever the first one leaves over. Measuring by position covers the array case with a short loop on the caller's side, so I settle on that.

The core of the solution is to remember composition separately from measuring. A small private holder, ComposedItem, keeps the measurables of one item and an array of the placeables obtained so far, and a second store maps the index to it. The code that talks to the provider and the loader moves into a private composedItem method, which first checks that store. compose, measureLayout and measure all go through it, so whichever of them comes first does the subcomposing and the others reuse it.

That single route matters for more than speed. The loader is handed the item's key, and subcomposing the same key twice within one pass is probably rejected or at least wasteful. If compose and measure each called the loader on their own, the new sequence would ask for the same key twice. With the shared holder, compose followed by any number of measure calls reaches the loader once per index.

The public cache field keeps its meaning: it holds complete lists by index and nothing else. I keep the holder out of it because other code may read that field and expect a List. An item with some layouts measured and others not is therefore simply absent from it until measure completes the list. That is also why the lookup at the top of measure can stay as it is: a hit still means there is nothing left to do.

When only some layouts have been measured singly, measure fills the gaps. With compose(3) returning 2 and only measureLayout(3, 1, B) called, measure(3, A) measures position 0 with A, leaves position 1 alone and returns both in order. For a caller that never uses the new methods every slot is empty at that point, so all layouts are measured with the given constraints in subcomposition order, just as the current loop does.

An item that emits nothing needs care, since null is the miss marker. compose returns 0 for it, the holder has empty contents but is itself not null, and measure produces an empty list that is stored and returned from then on, which matches today. A position outside the count has no sensible answer; the array access in measureLayout throws an index exception for it, and I state the valid range in the method's comment instead of inventing a fallback.

The holder copies the list it gets from subcompose. Today that list is read and dropped within one call, so it does not matter whether the loader hands out a live view of its children. Now the measurables are kept between calls, and a view that changes in the meantime would put the positions out of step with the placeables array. The copy is one allocation per composed item and settles that.

One difference shows up on failure. If measuring the second layout throws today, nothing is stored and the next measure call subcomposes the item again and starts over. With the holder in place, the next call continues with the measurables it has and keeps the first placeable. I think that is the better behaviour given the concern about repeated keys, but it is a visible change, so the task names it. If subcompose itself throws, nothing is remembered and a retry starts afresh, as it does now.

A test needs a fake loader that counts subcompose calls and hands back measurables that record the constraints they receive. It should pin down that compose returns the count without measuring anything, that two positions can get different constraints, that a repeated measureLayout returns the same placeable and ignores the new value, and that measure after a partial start fills only the gaps. It should also check the plain measure path for one, several and zero layouts, with exactly one subcompose call for each index in every scenario.

@@ -1,9 +1,12 @@
 /*
  * MeasureScope that forwards every density, layout-direction and layout call to an ItemLoader and
- * adds per-index measuring of items. measure looks up the index in an EntryStore first. On a miss
- * it asks the ItemProvider for the item's key and content type, gets content from the
- * ItemContentFactory and subcomposes it through the loader. It then measures each resulting
- * MeasurableItem with the given constraints and caches the list.
+ * adds per-index composing and measuring of items. An item is composed by asking the ItemProvider
+ * for its key and content type, getting content from the ItemContentFactory and subcomposing it
+ * through the loader. This happens once per index; the resulting MeasurableItems are kept.
+ * compose does only that step and reports how many layouts the item has. measureLayout measures
+ * one of them with constraints of its own. measure looks up the index in an EntryStore first. On a
+ * miss it measures every layout that has no placeable yet with the given constraints and caches
+ * the list.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import androidx.compose.ui.layout.MeasureScope;
 import kotlin.jvm.functions.Function2;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +29,9 @@
     public final ItemProvider itemProvider;
 
     public final EntryStore cache;
+
+    // ComposedItem by index, for every item subcomposed so far, whether fully measured or not.
+    private final EntryStore composed;
 
     public CachedMeasureScope(ItemContentFactory factory, ItemLoader itemLoader) {
         this.contentFactory = factory;
@@ -33,8 +40,9 @@
         // later changes to what that function would return are not seen.
         this.itemProvider = (ItemProvider) factory.itemProvider.invoke();
         EntryStore empty = EntryStores.EMPTY;
-        // Each instance starts with its own empty cache.
+        // Each instance starts with its own empty cache and no composed items.
         this.cache = new EntryStore();
+        this.composed = new EntryStore();
     }
 
     /**
@@ -76,14 +84,57 @@
         return this.loader.F(value);
     }
 
-    // Measures the item at the given index once and reuses the placeables afterwards.
+    /**
+     * Subcomposes the item at the given index, if that has not happened yet, without measuring it.
+     * Returns the number of layouts the item emitted, which may be 0.
+     */
+    public final int compose(int index) {
+        return this.composedItem(index).placeables.length;
+    }
+
+    /**
+     * Measures a single layout of the item at the given index and returns its placeable. position
+     * counts in subcomposition order and must be at least 0 and less than compose(index). Each
+     * layout is measured once; later calls return the first placeable whatever the constraints.
+     */
+    public final Object measureLayout(int index, int position, long constraints) {
+        ComposedItem item = this.composedItem(index);
+        Object placeable = item.placeables[position];
+        if (placeable == null) {
+            placeable = ((MeasurableItem)item.measurables.get(position)).measure(constraints);
+            item.placeables[position] = placeable;
+        }
+        return placeable;
+    }
+
+    // Measures the item at the given index once and reuses the placeables afterwards. Layouts that
+    // measureLayout has already measured keep their placeables.
     public final List measure(int index, long constraints) {
         EntryStore store = this.cache;
         // The cache is keyed by index only, so a later call with different constraints returns the
-        // list measured the first time.
+        // list measured the first time. It holds complete lists only: an item that is just composed
+        // or partly measured is still a miss here.
         List cached = (List)store.get(index);
         if (cached != null) {
             return cached;
+        }
+        int size = this.compose(index);
+        for (int i = 0; i < size; ++i) {
+            // Layouts without a placeable all get the same constraints, in subcomposition order.
+            this.measureLayout(index, i, constraints);
+        }
+        // An item without layouts gives an empty list, which is cached too and returned on later
+        // calls, because only null counts as a miss.
+        ArrayList placeables = new ArrayList(Arrays.asList(this.composedItem(index).placeables));
+        store.set(index, placeables);
+        return placeables;
+    }
+
+    // Returns the composed item for the index and subcomposes it on the first request.
+    private ComposedItem composedItem(int index) {
+        ComposedItem known = (ComposedItem)this.composed.get(index);
+        if (known != null) {
+            return known;
         }
         ItemProvider provider = this.itemProvider;
         Object key = provider.getKey(index);
@@ -91,18 +142,9 @@
         Function2 content = this.contentFactory.getContent(index, key, contentType);
         // The item's key is passed to subcompose together with the content built for that index.
         List measurables = this.loader.subcompose(key, content);
-        int size = measurables.size();
-        // Sized to the subcomposed count. An empty result gives an empty list, which is cached too
-        // and returned on later calls, because only null counts as a miss.
-        ArrayList placeables = new ArrayList(size);
-
-        for (int i = 0; i < size; ++i) {
-            // Each measurable is measured with the same constraints, in subcomposition order.
-            placeables.add(((MeasurableItem)measurables.get(i)).measure(constraints));
-        }
-
-        store.set(index, placeables);
-        return placeables;
+        ComposedItem item = new ComposedItem(measurables);
+        this.composed.set(index, item);
+        return item;
     }
 
     @Override
@@ -154,4 +196,19 @@
     public final float x0(float value) {
         return this.loader.x0(value);
     }
+
+    // The layouts of one subcomposed item and the placeables measured for them so far.
+    private static final class ComposedItem {
+
+        final List measurables;
+
+        // Same order as measurables; null where a layout has not been measured yet.
+        final Object[] placeables;
+
+        ComposedItem(List measurables) {
+            // Copied because it is kept between calls, while the loader may reuse its list.
+            this.measurables = new ArrayList(measurables);
+            this.placeables = new Object[this.measurables.size()];
+        }
+    }
 }
